The full tool list can only be scrolled. A user who knows the name of a tool still has to read through every banner and icon to find it, and this gets slower as more groups are configured. Add a search field under the title bar that narrows the list as the user types. Matching goes by the name shown on screen and ignores case and surrounding spaces. Tools that are never drawn must not turn up. Each new search starts at the top, a search without matches says so, and the text is easy to clear and survives recreation of the screen. With an empty field, the list behaves as it does today.

The screen collects the group map, and `ToolPageItem` turns it into a list with `map.values.toList()`. That list goes straight into a `LazyColumn`, where style 1 is drawn by `ItemStyle1` and style 4 by `ItemStyle4`. Nothing between the map and the drawing can narrow what appears, so scrolling is the only way to reach a tool. The data needed for a search is already there, because each entry carries a `functionName`.

The main difficulty is that the decision about which entries are drawn sits inside the drawing functions. `ItemStyle1` takes only the first function of its group, and `ItemStyle4` removes entries with style 206 on iOS. If I filter the raw groups by name and leave those rules in place, the search and the drawing can disagree. A group could match because of an entry that is then hidden, which would leave an empty section and no message.

So I move both rules ahead of the search. `buildToolMoreSections` first works out the functions that a group really draws, then applies the keyword to those, and returns each group together with its remaining functions. `ItemStyle1` and `ItemStyle4` receive a plain list of functions and no longer look at the group. There is then a single answer to what is on screen, and both the list and the "no match" message rely on it.

The pair of group and functions needs a small holder, `ToolMoreSection`. Building a narrowed `ToolsGroupData` would be the other way, but that class belongs to the domain package, and changing or copying configuration objects for a display concern seems wrong. Filtering in the view model is also possible, but the typed text matters only to this screen, so I keep it in the composable next to `showDialog`.

Take a style 4 group with entries named "Cast", "Album" and "Podcast". Today all three reach the grid whatever the user wants. With the query " cast ", the keyword becomes "cast" after trimming, and the case-insensitive `contains` keeps "Cast" and "Podcast". The existing comment in `ItemStyle4` says that filtering happens before chunking so that no empty cells are left, and this remains true, since the grid is handed a list that is already filtered.

Take the same group on iOS, with "Podcast" having style 206. The present code hides that entry inside `ItemStyle4`. Under the new code it is dropped before the keyword is applied, so "podcast" finds nothing in this group, and the group is left out. If no other group matches, the user reads "没有找到相关工具" instead of facing a blank area.

The banner needs more care, because its title falls back to "电视应用管理" when `functionName` is null. A user who reads that title and types "应用" expects to find the banner, so the match has to use the displayed name and not the raw field. I put the fallback in `DEFAULT_BANNER_TITLE`, and both the `Text` and the search use it. A grid entry without a name gets an empty string for matching, so it never matches a non-empty keyword.

A banner group whose function list is null or empty is a special case. Today it still shows its fallback texts, and a tap on it does nothing. With an empty keyword I keep it exactly like that, because every group is returned whether or not it has functions. During a search it drops out, since it has no function to open and would be a dead result. Only the first function of a banner group is searched, because the others never appear.

Groups with a style other than 1 and 4 stay in the list when the keyword is empty and draw nothing, just as they do now. They have no drawn functions, so a search always leaves them out. That matters for the message: an unsupported group containing a matching name must not keep the list non-empty while nothing can be seen. The message itself requires a non-empty keyword, so an empty configuration map without a search still gives a blank list as before.

Scrolling is the next thing to settle. If the user has scrolled to the second group and then types, the same `LazyListState` could keep the second remaining section at the top and hide the first match above it. A `LaunchedEffect` that scrolls to the start would also run when the screen is first composed, and so could throw away a restored position. Wrapping `rememberLazyListState()` in `key(keyword)` gives every distinct keyword its own state starting at the top, and leaves the state alone while the keyword is unchanged. The cost is that clearing the search also returns to the top, which I find acceptable.

I hold the text in `rememberSaveable` instead of `remember`. The user probably searches, opens a tool and comes back, and losing the text at that point would be annoying. Whether it survives that round trip depends on the navigation host keeping saved state, which still has to be checked, but recreation such as a rotation is covered. `showDialog` keeps its plain `remember`, since its behaviour is not part of this request.

For the field I use `BasicTextField` with a decoration box, because a low rounded field in the page's light grey fits here better than the taller Material text field. It shows a hint while empty and a "清除" label once something is typed. The search key on the keyboard clears focus, which closes the keyboard and uncovers the lower part of the list. The texts are written inline, as the dialog and banner texts here are. While a Chinese input method is still composing, the text may hold Latin letters for a moment, so the message can flash until the characters are committed. Filtering as the user types makes that unavoidable without extra state, and it corrects itself.

`platformIsIOS()` is called in `ToolPageItem`, and its result is passed on as a Boolean. That keeps `buildToolMoreSections` an ordinary function of its three arguments, so its rules are easy to reason about without a device. The existing log line stays, and during a search it reports the number of matching groups. The tap handler still receives the same `ToolsFunctionData`, so navigation does not depend on whether an entry was found by search or by scrolling.

Tests should drive the screen and pin down the rules that are easy to break. An empty field and a field with only spaces must show every group in map order, including a banner without functions. A name must match regardless of case, a banner without a name must match its fallback title, and the second function of a banner group must never produce a result. On iOS an entry with style 206 must not be found, and a query without matches must show the message, which disappears again after tapping "清除".

@@ -5,7 +5,8 @@
  * ToolsFunctionNavigation.fromStyle, which returns one of three results: a navigation event, a
  * request to show the account-setup dialog, or nothing. The showDialog state belongs to
  * ToolPageMoreScreen. Confirming the dialog stores the "is_first_auth_baidu" flag as true and then
- * emits BaiduDiskEvent.OnBaiduLogin.
+ * emits BaiduDiskEvent.OnBaiduLogin. A search field under the title bar narrows the list to the
+ * tools whose displayed name contains the typed text.
  */
 package com.example.shared.feature.tool
 
@@ -29,20 +30,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +92,8 @@
     // Only a ShowBaiduAuthDialog result sets this to true. It is held with remember, so it
     // survives recomposition but not recreation of the composition.
     var showDialog by remember { mutableStateOf(false) }
+    // The search text is saveable, so it also survives recreation of the composition.
+    var searchText by rememberSaveable { mutableStateOf("") }
     Box(
         modifier = Modifier.fillMaxSize().background(colorWhite),
         contentAlignment = Alignment.TopStart
@@ -94,11 +106,13 @@
             TCastTitleBar(
                 stringResource(Res.string.tool_more_title),
                 { onClick(Event.OnBack) })
+            ToolMoreSearchField(searchText, onQueryChange = { searchText = it })
             // The settings flag is read fresh on every tap, and its negation is passed on. Until
             // the dialog has been confirmed, the flag defaults to false, so true is passed. After
             // the dialog is confirmed, false is passed.
             ToolPageItem(
                 map,
+                searchText,
                 Modifier.background(Color(0xFFF7F7FB)),
                 onItemClick = { bean ->
                     val isFirstLogin = SettingsUtils.getBoolean("is_first_auth_baidu", false)
@@ -148,17 +162,104 @@
 }
 
 @Composable
+private fun ToolMoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(Color(0xFFF7F7FB), RoundedCornerShape(18.dp))
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索工具", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .noEffectClickable { onQueryChange("") },
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Title of a banner whose function has no name. The search matches it as well, because it is the
+// name that the user reads on the screen.
+private const val DEFAULT_BANNER_TITLE = "电视应用管理"
+
+// A group together with the functions that are drawn for it.
+private class ToolMoreSection(
+    val group: ToolsGroupData,
+    val functions: List<ToolsFunctionData>
+)
+
+// Works out what each group draws and then applies the keyword to that, so entries that are never
+// drawn cannot be found. An empty keyword keeps every group, even one without functions.
+private fun buildToolMoreSections(
+    groups: Collection<ToolsGroupData>,
+    keyword: String,
+    isIOS: Boolean
+): List<ToolMoreSection> = groups.mapNotNull { group ->
+    val functions = group.function ?: emptyList()
+    val drawn = when (group.style) {
+        // A banner shows only the first function of its group.
+        1 -> functions.take(1)
+        // Entries with style 206 are hidden on iOS.
+        4 -> if (isIOS) functions.filter { it.style != 206 } else functions
+        else -> emptyList()
+    }
+    if (keyword.isEmpty()) return@mapNotNull ToolMoreSection(group, drawn)
+    val defaultName = if (group.style == 1) DEFAULT_BANNER_TITLE else ""
+    val matches = drawn.filter {
+        (it.functionName ?: defaultName).contains(keyword, ignoreCase = true)
+    }
+    if (matches.isEmpty()) null else ToolMoreSection(group, matches)
+}
+
+@Composable
 private fun ToolPageItem(
     map: Map<String, ToolsGroupData>,
+    query: String,
     modifier: Modifier = Modifier,
     onItemClick: (ToolsFunctionData) -> Unit
 ) {
-    val state = rememberLazyListState()
+    val keyword = query.trim()
+    // Each keyword gets its own scroll state, so a new search starts at the top of the list.
+    val state = key(keyword) { rememberLazyListState() }
     // Groups appear in whatever iteration order the map provides, and each map key is dropped. The
     // list is rebuilt on every recomposition of this item.
-    val list = map.values.toList()
+    val list = buildToolMoreSections(map.values, keyword, platformIsIOS())
     // Logs at error level each time this composable recomposes, not only when the list changes.
     KmpLogUtils.e("Tool", "list size = ${list.size}")
+    if (keyword.isNotEmpty() && list.isEmpty()) {
+        Box(
+            modifier = modifier.fillMaxSize().padding(top = 48.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Text(text = "没有找到相关工具", color = Color(0xFF999999), fontSize = 14.sp)
+        }
+        return
+    }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -169,11 +270,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A group whose style is neither 1 nor 4 emits no UI, so it takes no space in the list.
-        items(list) { data ->
-            when (data.style) {
-                1 -> ItemStyle1(data, onItemClick)
+        items(list) { section ->
+            when (section.group.style) {
+                1 -> ItemStyle1(section.functions, onItemClick)
                 4 -> {
-                    ItemStyle4(data, onItemClick)
+                    ItemStyle4(section.functions, onItemClick)
                 }
             }
         }
@@ -181,11 +282,10 @@
 }
 
 @Composable
-private fun ItemStyle1(data: ToolsGroupData, onClick: (ToolsFunctionData) -> Unit) {
-    // Only the first function of the group is used, and it shadows the group parameter. When the
-    // list is null or empty, the banner still shows its fallback texts, but tapping it does
-    // nothing.
-    val data = (data.function ?: emptyList()).firstOrNull()
+private fun ItemStyle1(list: List<ToolsFunctionData>, onClick: (ToolsFunctionData) -> Unit) {
+    // Only the first function is used. When the list is empty, the banner still shows its fallback
+    // texts, but tapping it does nothing.
+    val data = list.firstOrNull()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,7 +311,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = data?.functionName ?: "电视应用管理",
+                    text = data?.functionName ?: DEFAULT_BANNER_TITLE,
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -240,14 +340,9 @@
 }
 
 @Composable
-private fun ItemStyle4(data: ToolsGroupData, onClick: (ToolsFunctionData) -> Unit) {
-    // A null function list becomes empty, so the grid then renders no rows.
-    var list = data.function ?: emptyList()
-    // Entries with style 206 are hidden on iOS.
-    if (platformIsIOS()) {
-        // Filtering happens before chunking, so hidden entries leave no empty cells in the grid.
-        list = list.filter { it.style != 206 }
-    }
+private fun ItemStyle4(list: List<ToolsFunctionData>, onClick: (ToolsFunctionData) -> Unit) {
+    // The list arrives already filtered, so hidden entries leave no empty cells in the grid. An
+    // empty list renders no rows.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
